A topic carries two pictures, the large one (server key maxpic) and the small one (minpic). Each list layout reads exactly one of them and has no fallback. A topic that only has the other picture therefore shows a blank image slot, even though a usable picture is sitting in the same object. The two fields also behave differently when missing: one is an empty string and the other is null. The entity should be able to answer "which picture should I show for this size?" with a fallback to the other picture, and say whether any picture exists at all. The existing getters and the parcel format must not change.

The entity stores two picture URLs. `largerpic` is filled from the JSON key `maxpic` and starts as an empty string. `minpic` is filled from `minpic` and starts as null. The only way to read them today is through `getLargerpic` and `getMinpic`, and each returns its own field untouched. The large-picture list item reads `getLargerpic`, the detail head fragment does the same, and the single-picture item reads `getMinpic`. So each layout is tied to one field.

That is the gap. Suppose the server sends a topic with `maxpic` as "" and `minpic` as "a.jpg". `getLargerpic` returns "", and the large layout gets an empty URL to load, even though "a.jpg" is in the same object. The reverse case is `maxpic` "b.jpg" with no `minpic` key. Then `getMinpic` returns null, and the single-picture layout has nothing, although "b.jpg" would do. Each caller would have to rebuild the same fallback itself. It would also have to remember that "missing" means "" for one field and null for the other. That asymmetry comes straight from the field initialisers, and nothing in the class hides it.

The choice belongs in the entity. The entity is the one place that knows both fields, their defaults, and that `largerpic` is the Java name for the server's `maxpic`. I want a single method that takes the wanted size and returns the preferred picture if it has a value, and otherwise the other one. Alongside it I want small queries that report whether each picture, or any picture, is present. A layout can then decide to hide the image view instead of loading an empty URL.

For the size argument I use a nested enum with two constants, LARGE and SMALL, rather than a boolean. A call such as `getPic(PicSize.SMALL)` reads clearly at the call site, whereas `getPic(false)` would not. The enum is public and nested so callers reach it through the entity they already import.

One alternative the code itself suggests is to change `getLargerpic` and `getMinpic` to fall back to each other. I reject that. Callers rely on those getters returning exactly the stored field. The detail head fragment reads `getLargerpic` for the header image, and it may deliberately want only the large picture. `TopicInfoCallback` copies `getMinpic` into another entity's small-picture slot, so a silent fallback there would put a large picture where the copy expects the small one. Those getters, the setters, the Builder and the Gson keys all stay as they are. The new behaviour is opt-in.

Another option is to give `minpic` an empty-string initialiser so both fields look alike. That changes what `getMinpic` returns for JSON without the key, from null to "", and a caller might check for null. It would also not solve the fallback at all. I leave the field defaults alone and handle the asymmetry inside one private helper. The helper treats a picture as absent when it is null or contains only whitespace. I include whitespace because a URL of spaces is as useless to an image loader as an empty one, and `trim().length() == 0` works on every Android API level without extra imports.

The selection method chooses its preferred and fallback fields by size. It returns the preferred one if the helper says it has a value, else the fallback if that has one, else an empty string. I return "" rather than null when neither picture exists, for two reasons. It matches the empty-string convention the class already uses for `title`, `largerpic`, `memo` and `publishdate`. It also means a caller can pass the result to string handling or an emptiness check without a null test. The value returned is the stored string itself, not a trimmed copy, so a present URL comes back exactly as the server sent it.

A null size is an edge case. I let it take the LARGE branch: the method checks only for SMALL and treats everything else as the large preference. That avoids throwing from a display helper. I say so in the method's comment so nobody is surprised.

The presence queries are `hasLargerpic`, `hasMinpic` and `hasPic`. The last is true when either picture has a value. They use the same helper, so "present" means the same thing in the queries and in the selection. A caller can rely on this: if `hasPic()` is true, `getPic` with either size returns a non-empty string, and if it is false, `getPic` returns "".

Worked examples under the new lines. With `largerpic` "" and `minpic` "a.jpg", `getPic(LARGE)` finds the preferred field blank and returns "a.jpg", while `getPic(SMALL)` returns "a.jpg" directly. `hasLargerpic` is false, `hasMinpic` true and `hasPic` true. With `largerpic` "b.jpg" and `minpic` null, `getPic(SMALL)` returns "b.jpg" and `getPic(LARGE)` returns "b.jpg". With both fields holding values, each size gets its own picture, so nothing changes for well-formed topics. With `largerpic` "" and `minpic` null, both sizes return "" and `hasPic` is false. In all four cases `getLargerpic` and `getMinpic` still return "", "a.jpg", "b.jpg" or null exactly as before.

Parceling needs no change. `writeToParcel` writes both picture strings with `writeString`, which keeps null, and `createFromParcel` reads them back in the same slots through the Builder. So a topic passed between components gives the same `getPic` answers on both sides. The twelve-field order stays untouched, and no field is added. The enum is not stored anywhere, so nothing about the parcel or the Gson mapping depends on it.

Several comments need updating so they stay true. The class header should mention that the entity can pick a picture per size with a fallback. The `largerpic` field comment should note that it is the preferred source for the large size and the fallback for the small one. `minpic` should get a comment of its own saying that it stays null when absent and that the selection treats that like the empty default of `largerpic`. The helper belongs just before the Builder, away from the plain getters, because it is an internal rule rather than part of the data.

A test should pin down four things. It should cover the four combinations of present and absent pictures for both sizes, including the "" versus null asymmetry. It should check that a whitespace-only value counts as absent. It should check that a null size behaves like LARGE. And it should check that a topic built by the Builder, written to a parcel and read back through `CREATOR` gives the same `getPic` and `hasPic` results as before the round trip. The layout classes can then move to the new method one at a time, and any that keep the plain getters behave as they do now.

@@ -5,6 +5,9 @@
  * Subtitle, author and minpic start as null. writeToParcel writes all twelve fields, five ints and
  * seven strings. CREATOR reads them back in the identical order into Builder, which returns the
  * populated instance.
+ * For display, getPic picks the picture that suits a requested size and falls back to the other
+ * picture when the preferred one is empty; hasLargerpic, hasMinpic and hasPic tell whether any
+ * picture is there at all. The plain getters still return each field exactly as stored.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -19,6 +22,15 @@
 public class TopicInfoRespEntity implements Parcelable {
 
 	/**
+	 * Which of the two pictures a layout wants to show. LARGE prefers largerpic (JSON key
+	 * maxpic), SMALL prefers minpic; getPic falls back to the other one when the preferred one
+	 * is empty.
+	 */
+	public enum PicSize {
+		LARGE, SMALL
+	}
+
+	/**
 	 * Exposed through getId and setId rather than its own name. TopTopicItemContainerRespEntity
 	 * uses it as its filter id.
 	 */
@@ -28,7 +40,7 @@
 	String title = "";
 	/**
 	 * The JSON key maxpic fills the field named largerpic, so server key and Java name differ
-	 * here.
+	 * here. getPic prefers it for PicSize.LARGE and uses it as the fallback for PicSize.SMALL.
 	 */
 	@SerializedName("maxpic")
 	String largerpic = "";
@@ -52,6 +64,11 @@
 	int isshowtag;
 	@SerializedName("isad")
 	int isad;
+	/**
+	 * Has no initial value and stays null when the JSON omits it. getPic treats that the same
+	 * as the empty default of largerpic, prefers it for PicSize.SMALL and uses it as the
+	 * fallback for PicSize.LARGE.
+	 */
 	@SerializedName("minpic")
 	String minpic;
 
@@ -101,6 +118,53 @@
 
 	public String getMinpic() {
 		return minpic;
+	}
+
+	/**
+	 * Whether largerpic (JSON key maxpic) holds a usable value.
+	 */
+	public boolean hasLargerpic() {
+		return !isBlankPic(largerpic);
+	}
+
+	/**
+	 * Whether minpic holds a usable value.
+	 */
+	public boolean hasMinpic() {
+		return !isBlankPic(minpic);
+	}
+
+	/**
+	 * Whether either picture holds a usable value. When this is true, getPic returns a non-empty
+	 * string for both sizes.
+	 */
+	public boolean hasPic() {
+		return hasLargerpic() || hasMinpic();
+	}
+
+	/**
+	 * Returns the picture that suits the requested size. The preferred field is returned as
+	 * stored when it holds a usable value; otherwise the other field is used. When neither
+	 * field has a value an empty string is returned, never null. A null size is treated like
+	 * PicSize.LARGE.
+	 */
+	public String getPic(PicSize size) {
+		String preferred;
+		String fallback;
+		if (size == PicSize.SMALL) {
+			preferred = minpic;
+			fallback = largerpic;
+		} else {
+			preferred = largerpic;
+			fallback = minpic;
+		}
+		if (!isBlankPic(preferred)) {
+			return preferred;
+		}
+		if (!isBlankPic(fallback)) {
+			return fallback;
+		}
+		return "";
 	}
 
 	public void setId(int topicid) {
@@ -208,6 +272,14 @@
 	};
 
 	/**
+	 * A picture field counts as empty when it is null, as minpic is by default, or holds only
+	 * whitespace, which includes the empty string largerpic starts with.
+	 */
+	private static boolean isBlankPic(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
+
+	/**
 	 * Builder writes each field directly into the one instance made in its constructor.
 	 * getTopicInfoRespEntity returns that same object; the isshowtag field is set through
 	 * setIsShowTag.
